Any action sent while the registry upload is running cancels that upload. The screen then stays in `Initial` and the picked photos are lost, so a double tap on submit is enough to strand the user.

A running submission should finish. Repeated `Submit` and `Retry` actions should be ignored meanwhile, and other actions should take effect once it ends. Photos picked or deleted during the upload, or while an error is shown, must be reflected in the state that `Retry` restores. An upload that throws should end in the usual error state instead of terminating `state`.

The `state` observable maps every action to its own stream with `switchMap`, and the comment above it says plainly that a new action cancels an upload that is still running. Cancelling is only half of the problem. The other half is what the next handler finds in `currentState` after the cancellation.

`uploadPhotos` puts `startWith(ScreenState.Initial)` in front of its result, and the `doOnNext` on `state` saves that value in `currentState`. So for the whole upload, `currentState` is `Initial`, and the `Ready` state with the photo paths exists only inside the running stream. Once `switchMap` disposes that stream, nothing else holds the photos.

Take a double tap with photos ["b", "a"]. The first `Submit` reads `Ready`, emits `Initial` and starts the upload. The second `Submit` disposes it, reads `Initial`, falls into the `else` branch of `uploadPhotos` and emits `Initial` again. Nothing is running any more, and another `Submit` or a newly picked photo gives `Initial` once more. If `submitDeliveries` is already in flight at that moment, the server may even accept the deliveries without `StoreEvent.Initialize` being sent.

With the new lines, the first `Submit` wins `compareAndSet(false, true)` on `submitRunning`, and the second one fails it and is filtered out. The stream emits `Initial` and then either `Ready` with ["b", "a"] or an `ErrorWithPreviousState` holding that same `Ready`. The flag is cleared in `doOnTerminate`, so a later `Submit` is accepted again.

For the remaining actions I replace `switchMap` with `concatMap`. Merging them with `flatMap` would also keep the upload alive, but then a `DeleteRegistryPhoto` would delete its file while the upload may still be reading it, and handlers on different threads would race on `currentState`. With `concatMap`, the next handler is called only after the previous stream has completed, so it reads the state that `doOnNext` has just saved.

Queuing alone is not enough for `Submit`, because a queued second tap would submit the same deliveries again right after the first success. It is also wrong for `Retry`: one sent during the upload would run straight after a failure and dismiss the error before the user can read it. So both are dropped while a submission is running. `Load` waits like the photo actions, which means that it no longer aborts an upload but still resets the form afterwards.

Waiting brings the error state into play. If a photo is picked during an upload that then fails, `addPhoto` runs against `ErrorWithPreviousState`. The present code emits anything other than `Ready` unchanged, so that photo would disappear. Deletion is worse in the same situation: `deletePhoto` attempts to delete the file first, then leaves the path in the saved state, and `Retry` brings back a photo whose file is probably gone.

I therefore route both handlers through `updatePhotos`, which applies a change to the list in `Ready` or to the `Ready` saved inside the error. For example, with ["a"] submitted, "b" picked during the upload and the upload failing, the screen first gets the error with ["a"] and then the same error with ["b", "a"]. `Retry` then restores ["b", "a"] with `photosCanBeUploaded` set to true.

Rebuilding the error state needs the original throwable, so the store remembers it in `uploadError` when `failedUpload` creates the state. Turning the error back into `Ready` as soon as a photo changes would be simpler, but a queued pick would then hide the failure immediately. Emitting the error again is not new either, since today's `addPhoto` already does so in that state.

There is one more way for a submission to end badly. `onErrorReturn` sits inside the `Either.Right` branch, so it covers `submitDeliveries` but not an exception raised by the upload itself. Such an exception goes past it and terminates `state`, after which no action has any effect. I move the operator behind `flatMap` and let `Either.Left` become an `Observable.error`, so that a single place turns every failure into the error state with the same throwable in it.

The order on success does not change: `Initialize` is sent on completion and the `Ready` state follows. If the presenter reacts to `Initialize` by sending `Load` synchronously, that `Load` now waits for the final `Ready` and then empties the form. The screen thus ends in the same state as it would today, with one extra emission in between.

The flag belongs to a subscription, not to the store, which is why `state` is built with `Observable.defer` and passes a fresh `AtomicBoolean` to `handleActions`. If it were a field, a `Submit` that is queued when the subscriber disposes could leave it set and block every later submission. Disposing `state` itself still cancels the upload and leaves `currentState` at `Initial`. I keep that as it is, because restarting a submission without the user asking is a separate decision.

`UploadShipmentRegistryPresenter` obtains the store through `StoreFactory.create(args)`, and neither that nor the types of `state`, `currentState` and `eventStream` change. I assume that the left side of the upload result is a `Throwable`, since it goes into the same constructor position as the `Throwable` from `onErrorReturn`. The comments that describe `switchMap` have to be rewritten along with the code.

Tests should use an upload that stays suspended until it is released. One sends `Submit` twice and checks for a single upload, a single `submitDeliveries` call and a final `Ready` with its photos. Another picks one photo and deletes another during an upload that fails, then checks the list after `Retry` and that the file still exists until the upload ends. A `Retry` during the upload must leave the later error in place, and a data source that throws must give `ErrorWithPreviousState` while `state` keeps handling actions.

@@ -1,7 +1,8 @@
 /*
- * Turns each action pushed into actions into a stream of screen states through switchMap, and
- * saves every emitted state in currentState. The photo, retry and submit handlers read
- * currentState to build the next state, so they see fresh data only while state is subscribed.
+ * Turns each action pushed into actions into a stream of screen states, one action at a time and
+ * in order, and saves every emitted state in currentState. The photo, retry and submit handlers
+ * read currentState to build the next state, so they see fresh data only while state is subscribed.
+ * Actions sent during an upload wait for its result, except Submit and Retry, which are dropped.
  * Submit uploads the photos, then submits the deliveries and signals success through eventStream.
  */
 package ru.dalvoza.presentation.shipments.upload_registry
@@ -18,6 +19,7 @@
 import ru.dalvoza.domain.common.FileReader
 import ru.dalvoza.domain.shipment.ShipmentDataSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadShippingRegistryStore(private val shipmentDataSource: ShipmentDataSource,
                                            private val mediaFileDataSource: MediaFileDataSource,
@@ -39,22 +41,46 @@
 	var currentState: ScreenState = ScreenState.Initial
 
 	/**
-	 * switchMap disposes the previous action's stream when a new action arrives, which cancels an
-	 * upload that is still running.
+	 * The error of the last failed submission. It is needed to build the error state again when
+	 * the photos change while that error is shown.
+	 */
+	private var uploadError: Throwable? = null
+
+	/**
+	 * Each subscription tracks its own running submission. Disposing the subscription cancels an
+	 * upload that is still running; a new action does not.
 	 */
 	val state: Observable<ScreenState> by lazy {
-		actions
-			.switchMap<ScreenState> { action: StoreAction ->
+		Observable.defer<ScreenState> { handleActions(AtomicBoolean(false)) }
+			.doOnNext { screenState: ScreenState ->
+				currentState = screenState
+			}
+	}
+
+	/**
+	 * concatMap starts an action only after the previous one has completed, so every handler reads
+	 * the state its predecessor left and no file is deleted while it is being uploaded.
+	 */
+	private fun handleActions(submitRunning: AtomicBoolean): Observable<ScreenState> {
+		return actions
+			.filter { action: StoreAction ->
+				when (action) {
+					// A repeated Submit would send the same deliveries twice
+					is StoreAction.Submit -> submitRunning.compareAndSet(false, true)
+					// A waiting Retry would dismiss an error the user has not seen yet
+					is StoreAction.Retry -> !submitRunning.get()
+					else -> true
+				}
+			}
+			.concatMap<ScreenState> { action: StoreAction ->
 				when (action) {
 					is StoreAction.Load -> loadData()
 					is StoreAction.RegistryPhotoPicked -> addPhoto(action.photoPath)
 					is StoreAction.DeleteRegistryPhoto -> deletePhoto(action.photoPath)
 					is StoreAction.Retry -> retryLoad()
 					is StoreAction.Submit -> uploadPhotos()
-				}
-			}
-			.doOnNext { screenState: ScreenState ->
-				currentState = screenState
+						.doOnTerminate { submitRunning.set(false) }
+				}
 			}
 	}
 
@@ -69,21 +95,11 @@
 	}
 
 	/**
-	 * Puts the new path first: with ["a"], picking "b" gives ["b", "a"] and enables upload;
-	 * outside Ready the state is emitted unchanged.
+	 * Puts the new path first: with ["a"], picking "b" gives ["b", "a"] and enables upload.
 	 */
 	private fun addPhoto(photoPath: String): Observable<ScreenState> {
-		return when (val currentState = currentState) {
-			is ScreenState.Ready -> {
-				val updatePhotoPaths = listOf(photoPath) + currentState.photoPaths
-				Observable.just(
-					currentState.copy(
-						photoPaths = updatePhotoPaths,
-						photosCanBeUploaded = updatePhotoPaths.isNotEmpty()
-					)
-				)
-			}
-			else -> Observable.just(currentState)
+		return Observable.fromCallable<ScreenState> {
+			updatePhotos { photoPaths: List<String> -> listOf(photoPath) + photoPaths }
 		}
 	}
 
@@ -99,17 +115,39 @@
 					.onErrorComplete()
 			}
 			.andThen(Observable.fromCallable<ScreenState> {
-				when (val currentState = currentState) {
-					is ScreenState.Ready -> {
-						val updatePhotoPaths = currentState.photoPaths - photoPath
-						currentState.copy(
-							photoPaths = updatePhotoPaths,
-							photosCanBeUploaded = updatePhotoPaths.isNotEmpty()
-						)
-					}
-					else -> currentState
-				}
+				updatePhotos { photoPaths: List<String> -> photoPaths - photoPath }
 			})
+	}
+
+	/**
+	 * Applies a change to the photos of the Ready state, or of the Ready state saved in an error.
+	 * The error stays on screen, and Retry then restores the changed photos. Any other state is
+	 * returned unchanged.
+	 */
+	private fun updatePhotos(update: (List<String>) -> List<String>): ScreenState {
+		return when (val currentState = currentState) {
+			is ScreenState.Ready -> currentState.withPhotos(update(currentState.photoPaths))
+			is ScreenState.ErrorWithPreviousState -> {
+				val previousState = currentState.previousState
+				val error = uploadError
+				if (previousState is ScreenState.Ready && error != null) {
+					ScreenState.ErrorWithPreviousState(
+						previousState.withPhotos(update(previousState.photoPaths)),
+						error
+					)
+				} else {
+					currentState
+				}
+			}
+			else -> currentState
+		}
+	}
+
+	private fun ScreenState.Ready.withPhotos(photoPaths: List<String>): ScreenState.Ready {
+		return copy(
+			photoPaths = photoPaths,
+			photosCanBeUploaded = photoPaths.isNotEmpty()
+		)
 	}
 
 	/**
@@ -126,6 +164,14 @@
 		}
 	}
 
+	private fun failedUpload(readyState: ScreenState.Ready, error: Throwable): ScreenState {
+		uploadError = error
+		return ScreenState.ErrorWithPreviousState(readyState, error)
+	}
+
+	/**
+	 * From Ready this emits Initial, then either the same Ready state or an error holding it.
+	 */
 	private fun uploadPhotos(): Observable<ScreenState> {
 		return Observable.defer {
 			when (val currentState = currentState) {
@@ -136,17 +182,10 @@
 					}
 						.toObservable()
 						.flatMap<ScreenState> {
-							// A failed upload (Left) becomes an error holding the Ready state. On
-							// success, the returned ids go to submitDeliveries, Initialize is sent
-							// on completion, and the Ready state is emitted again. Errors from
-							// submitting are wrapped the same way.
+							// On success, the returned ids go to submitDeliveries, Initialize is
+							// sent on completion, and the Ready state is emitted again.
 							when (it) {
-								is Either.Left -> Observable.just<ScreenState>(
-									ScreenState.ErrorWithPreviousState(
-										currentState,
-										it.value
-									)
-								)
+								is Either.Left -> Observable.error<ScreenState>(it.value)
 								is Either.Right -> {
 									shipmentDataSource
 										.submitDeliveries(
@@ -157,15 +196,12 @@
 										.doOnComplete { events.onNext(StoreEvent.Initialize) }
 										.andThen(Single.just<ScreenState>(currentState))
 										.toObservable()
-										.onErrorReturn { error: Throwable ->
-											ScreenState.ErrorWithPreviousState(
-												currentState,
-												error
-											)
-										}
 								}
 							}
 						}
+						// A failed upload (Left), an upload that throws and a failed submit all
+						// become an error holding the Ready state
+						.onErrorReturn { error: Throwable -> failedUpload(currentState, error) }
 						// Initial is shown while the upload is running
 						.startWith(ScreenState.Initial)
 				}
